While a plan's order is being managed, the only way to reposition a work is to drag its row by the handle. In a long list, bringing a late work to the front means dragging past every row in between, and a long press on the row does nothing at all. In order mode, a long press should offer to send the work straight to the top or the bottom of the works loaded so far, leaving out the choice that would change nothing, and then show the row at its new place. Dragging, deleting and the long press outside order mode stay as they are.

In order mode the long-press listener in the row holder checks showOrder, returns true and does nothing else. The press is consumed, so the user gets no response, while the same gesture outside order mode calls delete with the row's adapter position. The only reordering tool on a row is the handle, which goes through doDrag to helper.startDrag. That is fine for nudging a work by a row or two and tiresome for carrying one across the whole list.

The unused gesture is the natural place for a shortcut. It needs no new view in the row layout, which I would have to change outside this class, and it takes nothing away, because nobody can depend on a press that is swallowed. A pair of extra buttons per row would be easier to discover but would crowd a row that already shows a drag handle and a delete button. I also leave the tap alone: a single tap that jumps a row across the list is too easy to trigger by accident.

The choices appear in an AlertDialog with plain items, 移到最前 and 移到最后. I build the item list from the row's position, so the first row is offered only the bottom and the last row only the top. With a single loaded work neither choice means anything, so no dialog opens and the press is still consumed. Because the items vary, the index passed to the click listener does not identify the action by itself; I look up the label at that index and compare it with the constant for the top.

Take five loaded works A, B, C, D, E. A long press on E in order mode currently hits the showOrder branch, returns true, and the list stays A, B, C, D, E. With the new code the press arrives with position 4, the dialog holds only 移到最前, and choosing it gives from 4 and to 0, so the list becomes E, A, B, C, D.

A middle row shows both choices. Pressing B at position 1 and choosing 移到最后 gives from 1 and to 4. The target is computed from the size before the removal, which is right here: once B is taken out the list has four entries, and adding at index 4 appends it. The result is A, C, D, E, B, and the adapter is told that item 1 moved to 4, which matches what happened to the backing list.

I keep the pressed entry, not its position, between opening the dialog and choosing an item. Something asynchronous, such as a removal whose server reply is still pending, could shift the rows while the dialog is open, and a stored index would then move a neighbour. Finding the entry again with indexOf at the moment of choice avoids that. If it is no longer in the list, or already sits at the target, nothing happens. A position below zero, which the holder reports when the row is not currently bound to an adapter position, is turned away before the list is read.

The handle needs care. Its touch listener starts the drag on finger down and, as far as I know, does not consume the event, so the row underneath probably still sees the press. A finger resting motionless on the handle could therefore become a long press on the row. Today that is harmless because the listener does nothing, but with a dialog behind it the user would get a popup in the middle of a drag. ItemTouchHelper reports every change of selection through onSelectedChanged, including the return to idle on release, so I record there whether a drag is active and have the long press ignore it.

After a move I scroll to the target position. RecyclerView lays out around an anchor child, so a row inserted above the first visible one can land just out of sight, and a moved first row can pull the viewport along with it. Scrolling explicitly makes both directions behave alike and shows the user where the work went. The cost is that someone sending several rows to the bottom has to scroll back each time; I accept that, since seeing the result matters more than saving a scroll.

Saving needs no extra work. The class comment says that order() sends the current sequence to the server, so a move that rearranges planWorks is picked up just as a drag is. I do not call the server from the move itself: in order mode the user arranges first and the sequence goes out afterwards, and a separate request per jump would break that. PlanDetailActivity builds two of these lists, with type 0 and type 1, and its constructor calls are unaffected; both lists gain the gesture.

The list is paged, so top and bottom can only mean the ends of what has been loaded. For the top this is probably the true front of the plan, given that pages are appended. For the bottom it may not be the last work of the whole plan. Loading every page just to honour one gesture would be out of proportion, so I state the limit in the comments and leave it there.

Several comments stop being true and have to follow. The class comment says long presses do nothing in order mode, and the comment on showOrder says both listeners return without acting. The remark on the delete button refers to the confirmation dialog used by the long press, which now holds only outside order mode, so I narrow it.

A test should pin down the resulting sequence for a move from the last row to the top and from a middle row to the bottom, and the items offered for the first, a middle and the last row. It should also check that a lone row opens no dialog, that a long press during an active drag opens none, and that outside order mode the long press still leads to the removal dialog. One more case is worth having: the pressed entry disappears while the dialog is open, and choosing an item then leaves the list untouched.

@@ -4,9 +4,9 @@
  * onLoad set the shared page counter and pick the fetch by type, and both fetch callbacks fill
  * planWorks. The adapter, the drag helper and the delete and check-in handlers all read and change
  * that one list by position. In order mode (orderManage(true)) rows show drag and delete handles,
- * taps and long presses do nothing, refreshing is disabled, and order() sends the current sequence
- * to the server. Outside order mode a tap opens the works in a pager activity and a long press
- * offers removal.
+ * taps do nothing, a long press offers to move the row to the top or bottom of the loaded works,
+ * refreshing is disabled, and order() sends the current sequence to the server. Outside order mode
+ * a tap opens the works in a pager activity and a long press offers removal.
  */
 package com.daltetec.com.xichuangzhu.plan;
 
@@ -83,10 +83,17 @@
     private int perPage = 30;
     private LoadingDialog dialog;
     /**
-     * True while ordering is managed. Row controls switch on it, and the tap and long-press
-     * listeners return without acting.
+     * True while ordering is managed. Row controls switch on it, the tap listener returns without
+     * acting, and a long press offers the moves below instead of removal.
      */
     private boolean showOrder;
+    private static final String MOVE_TO_TOP = "移到最前";
+    private static final String MOVE_TO_BOTTOM = "移到最后";
+    /**
+     * True while a row is held by its drag handle, so that a motionless hold on the handle does
+     * not open the move dialog as well.
+     */
+    private boolean dragging;
     private ItemTouchHelper helper;
     /**
      * Allows vertical dragging only and no swipe. Long-press drag is off, so a drag starts only
@@ -112,6 +119,13 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Called with the idle state again when the row is released.
+            dragging = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
         }
 
         @Override
@@ -430,8 +444,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // In order mode the long press is consumed without showing the removal dialog.
+                    // In order mode the long press offers the moves, never the removal dialog. It
+                    // is ignored while the row is being dragged.
                     if (showOrder) {
+                        if (!dragging) {
+                            showMoveDialog(getAdapterPosition());
+                        }
                         return true;
                     }
                     // The position is read at press time and carried into the confirmation dialog.
@@ -497,7 +515,7 @@
                 }
             });
             // The delete button removes the work at once, without the confirmation dialog used by
-            // the long press.
+            // the long press outside order mode.
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -564,6 +582,46 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Offers to move the row to the top or the bottom of the loaded works. The first row is not
+     * offered the top and the last row not the bottom; a single row gets no dialog.
+     */
+    private void showMoveDialog(int position) {
+        if (position < 0 || planWorks.size() < 2) {
+            return;
+        }
+        // The entry is kept instead of the position, which may change while the dialog is open.
+        final StudyPlanWork planWork = planWorks.get(position);
+        final List<String> items = new ArrayList<>();
+        if (position > 0) {
+            items.add(MOVE_TO_TOP);
+        }
+        if (position < planWorks.size() - 1) {
+            items.add(MOVE_TO_BOTTOM);
+        }
+        new AlertDialog.Builder(context)
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doMove(planWork, MOVE_TO_TOP.equals(items.get(which)));
+                    }
+                }).show();
+    }
+
+    /**
+     * Moves the entry within planWorks only; like a drag, it reaches the server through order().
+     */
+    private void doMove(StudyPlanWork planWork, boolean toTop) {
+        int from = planWorks.indexOf(planWork);
+        int to = toTop ? 0 : planWorks.size() - 1;
+        if (from < 0 || from == to) {
+            return;
+        }
+        planWorks.add(to, planWorks.remove(from));
+        adapter.notifyItemMoved(from, to);
+        recyclerView.scrollToPosition(to);
     }
 
     private void doDrag(PlanWorkHolder planWorkHolder) {
